ProfilesRepositorySingletonModule only declares bindings, yet every declaration repeats boilerplate that says nothing about the binding. Signatures run far past 100 columns, the longest to 186, so the useful part, which implementation serves which type, is hard to spot. This matters most for the publisher bindings, whose names differ only near the end. Please cut the repetition and make each signature readable without scrolling. Every type must still resolve to the same implementation, qualifiers included. The module keeps its name, public visibility and component, and the binding functions stay internal under their current names.

ProfilesRepositorySingletonModule is an abstract class whose ten members are all @Binds functions without a body. It has no constructor parameters, no state and no concrete method. Because it is a class, Kotlin requires the word abstract on each function, so the same modifier pair, internal abstract, appears ten times. Only internal carries information here. The word abstract just restates what a missing body and a @Binds annotation already say.

The repetition has a visible cost in width. The signature of bindUpdateProfileUseCase is 107 columns wide, and the one for bindUserProfileSharedStatePublisherSupportingLocalAvatar reaches 186. In that second case the return type sits at the far right, and the return type is exactly what a reader needs. It shows that the function yields CurrentUserProfileSharedStatePublisher, whereas the nearby bindUserProfileStatePublisherForLocalAvatar takes the same implementation class and yields UserProfileStatePublisherForLocalAvatar. Telling these two apart should not depend on horizontal scrolling.

The simplest cure is to declare the module as an interface. Dagger accepts an interface as a module when it holds @Binds functions, and Hilt's @InstallIn works on it in the same way. Interface functions without a body are abstract by default, so the modifier can go from all ten declarations at once. The annotations on the module, @Module and @InstallIn(SingletonComponent::class), stay as they are, so the bindings remain in the same component.

It is tempting to go further and make the whole module internal, because that would let each function drop its own internal modifier too. I decide against it. The module is public today, and a test in another Gradle module may name it in order to replace or uninstall it, which an internal declaration would break. With a public module, the functions have to keep internal themselves, since the implementation classes in their parameters are probably internal and Kotlin rejects a public function that exposes an internal type. I record both decisions in the header comment, so that nobody later takes the remaining modifier for an oversight.

I also consider splitting the four use case bindings into a module of their own. That would shorten this one, but a test that replaces ProfilesRepositorySingletonModule would then no longer replace the use cases with it. One module with one name avoids that risk. Merging the two bindings that take UserProfileShareStatePublisherSupportingLocalAvatar is no option either, because each gives Dagger a different key and both keys are needed.

Without abstract, each line loses nine columns. The use case signatures drop from 107 to 98 columns, or fewer, and bindProfileReporter is shorter still, so these five stay on one line. The other five remain over 100 columns. For example, bindAuthSuiteEventsPublisher would still take 112 and provideUserProfileRepository 122. I put the parameter of those five on its own line, which leaves the return type on the closing line, where it is easy to find. I keep the name provideUserProfileRepository although its siblings start with bind, since renaming it is a separate question.

Two requests show that resolution does not move. An unqualified injection of CurrentUserProfileSharedStatePublisher resolves through bindUserProfileSharedStatePublisher to UserProfileShareStatePublisher today, and it does so afterwards, because parameter type and return type are the same. An injection of that type with @SupportsLocalAvatar resolves to UserProfileShareStatePublisherSupportingLocalAvatar in both forms, because the qualifier stays on the same function. Scoping is untouched as well: none of these functions carries a scope, so sharing an instance still depends on the implementation class, as the existing comment on the local avatar binding explains.

The one difference another source file could notice is the kind of declaration. A reference such as ProfilesRepositorySingletonModule::class compiles as before, but a subclass that calls the superclass constructor would not. Extending a Hilt module that contains only @Binds functions serves no purpose, so I do not expect such a subclass, though a quick search for one is worth making. Code that depends on this module has to be recompiled, which a normal build does.

Most of the checking falls to the build, since Dagger validates the whole graph at compile time and fails on a missing or duplicate binding. What it cannot catch is two implementations being swapped between the qualified and the unqualified key. A useful Hilt test would therefore inject CurrentUserProfileSharedStatePublisher both ways and assert the concrete class of each. It could also request UserProfileStatePublisherForLocalAvatar and assert that it comes from UserProfileShareStatePublisherSupportingLocalAvatar.

@@ -4,6 +4,10 @@
  * instance is shared depends on any scope annotation on each implementation class.
  * CurrentUserProfileSharedStatePublisher is bound twice, and the two bindings are told apart by
  * the @SupportsLocalAvatar qualifier.
+ *
+ * The module is an interface because it holds nothing but @Binds functions without a body. It is
+ * public, so each function is marked internal to keep the implementation classes out of the public
+ * API.
  */
 package com.sybenia.android.neutron.profiles.repository.integrationapi
 
@@ -34,24 +38,30 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class ProfilesRepositorySingletonModule {
+interface ProfilesRepositorySingletonModule {
 
     @Binds
-    internal abstract fun bindProfileReporter(reporter: ProfileReporterImpl): ProfileReporter
+    internal fun bindProfileReporter(reporter: ProfileReporterImpl): ProfileReporter
 
     @Binds
-    internal abstract fun bindAuthSuiteEventsPublisher(publisher: AuthSuiteEventsPublisherImpl): AuthSuiteEventsPublisher
+    internal fun bindAuthSuiteEventsPublisher(
+        publisher: AuthSuiteEventsPublisherImpl
+    ): AuthSuiteEventsPublisher
 
     /**
      * This is the unqualified binding. Any injection of CurrentUserProfileSharedStatePublisher
      * without a qualifier receives UserProfileShareStatePublisher.
      */
     @Binds
-    internal abstract fun bindUserProfileSharedStatePublisher(publisher: UserProfileShareStatePublisher): CurrentUserProfileSharedStatePublisher
+    internal fun bindUserProfileSharedStatePublisher(
+        publisher: UserProfileShareStatePublisher
+    ): CurrentUserProfileSharedStatePublisher
 
     @Binds
     @SupportsLocalAvatar
-    internal abstract fun bindUserProfileSharedStatePublisherSupportingLocalAvatar(publisher: UserProfileShareStatePublisherSupportingLocalAvatar): CurrentUserProfileSharedStatePublisher
+    internal fun bindUserProfileSharedStatePublisherSupportingLocalAvatar(
+        publisher: UserProfileShareStatePublisherSupportingLocalAvatar
+    ): CurrentUserProfileSharedStatePublisher
 
     /**
      * The same implementation class also serves UserProfileStatePublisherForLocalAvatar. These two
@@ -59,20 +69,24 @@
      * instance.
      */
     @Binds
-    internal abstract fun bindUserProfileStatePublisherForLocalAvatar(publisher: UserProfileShareStatePublisherSupportingLocalAvatar): UserProfileStatePublisherForLocalAvatar
+    internal fun bindUserProfileStatePublisherForLocalAvatar(
+        publisher: UserProfileShareStatePublisherSupportingLocalAvatar
+    ): UserProfileStatePublisherForLocalAvatar
 
     @Binds
-    internal abstract fun provideUserProfileRepository(userProfileRepositoryImpl: UserProfileRepositoryImpl): UserProfileRepository
+    internal fun provideUserProfileRepository(
+        userProfileRepositoryImpl: UserProfileRepositoryImpl
+    ): UserProfileRepository
 
     @Binds
-    internal abstract fun bindUpdateProfileUseCase(useCase: UpdateProfileUseCaseImpl): UpdateProfileUseCase
+    internal fun bindUpdateProfileUseCase(useCase: UpdateProfileUseCaseImpl): UpdateProfileUseCase
 
     @Binds
-    internal abstract fun bindChangeProfileUseCase(useCase: ChangeProfileUseCaseImpl): ChangeProfileUseCase
+    internal fun bindChangeProfileUseCase(useCase: ChangeProfileUseCaseImpl): ChangeProfileUseCase
 
     @Binds
-    internal abstract fun bindCreateProfileUseCase(useCase: CreateProfileUseCaseImpl): CreateProfileUseCase
+    internal fun bindCreateProfileUseCase(useCase: CreateProfileUseCaseImpl): CreateProfileUseCase
 
     @Binds
-    internal abstract fun bindDeleteProfileUseCase(useCase: DeleteProfileUseCaseImpl): DeleteProfileUseCase
+    internal fun bindDeleteProfileUseCase(useCase: DeleteProfileUseCaseImpl): DeleteProfileUseCase
 }
